The signing tests only use plain ASCII text such as "hi there" and "hi there *~". Posts to these services are often written in Chinese or other non-ASCII text, and nothing checks that such text is encoded and signed as UTF-8. A regression there would break real posts unnoticed. I want coverage showing that Renren and Tencent requests carrying non-ASCII text still have valid signatures and arrive with the text intact.

Today renrenSignatureIsMd5OfSortedParams checks the Renren signature inline. It decodes the request body with form, takes out sig, and joins the sorted name=value pairs. It then appends the secret and compares the MD5 hex of the UTF-8 bytes against sig. tencentSignatureVerifies relies on assertSigned, which rebuilds the OAuth 1.0 base string with RFC 5849 percent-encoding and checks the HMAC-SHA1. Both checks already hash UTF-8 bytes. But every value the tests feed in is ASCII, so ASCII, Latin-1 and UTF-8 all give the same bytes. A library that encoded parameters in the platform default charset, or signed the raw string before encoding, would still pass.

I want one test that sends the same non-ASCII text through both signers. The Renren check is currently locked inside its test. Rather than copy those lines, I move them into a helper just above the Renren test. It takes the body fields and the secret, asserts the signature and returns the remaining parameters, so the existing test still checks method and status on the result. I considered adding a Chinese parameter to the existing tests instead. That would blur what each one pins down, and the ASCII cases still matter for the "*~" and "&" encoding edge cases. A separate test keeps each failure easy to read.

The text I pick is "\u4F60\u597D \u00E9". That is two CJK characters, a space and a Latin-1 accented letter, written as escapes so the source stays ASCII. In UTF-8 the CJK part becomes E4 BD A0 E5 A5 BD and the é becomes C3 A9. So a correct body carries status=%E4%BD%A0%E5%A5%BD+%C3%A9 or the %20 form, and form decodes it back to the original string. If the library encoded in ISO-8859-1, the CJK characters could not survive. The decoded status would no longer equal the input, or the MD5 over UTF-8 bytes would not match sig. Likewise for Tencent, enc in assertSigned produces %E4%BD%A0... in the base string. A library signing some other byte form would give a different HMAC.

One edge to note is that body reads the entity as ISO-8859-1. That is only safe if the entity is percent-encoded ASCII, which is probably true of these form bodies since the existing tests already depend on it. If a library ever sent raw UTF-8 bytes, form would misdecode them and the test would fail. That failure is useful too, because the services expect form encoding.

The Tencent half rebuilds the consumer with key "ck" and secret "cs" and the token "tk"/"ts", as the existing test does. The signing key is therefore again "cs&ts" for the POST to the add URL. The test asserts the content field round-trips exactly and the signature verifies. The refactored Renren test keeps every assertion it had: the signature, method "status.set" and status "hi there".

@@ -137,19 +137,25 @@
 				+ pic.getPath() + "\"\r\nContent-Type:application/octet-stream\r\n\r\n\u00FF\u00D8\u0000\u0001" + b + "--\r\n"));
 	}
 
-	@Test
-	public void renrenSignatureIsMd5OfSortedParams() throws Exception {
-		MSRenrenStatusSet status = new MSRenrenStatusSet("session", "secret");
-		status.addParam("status", "hi there");
-		TreeMap<String, String> params = form(body(status.createHttpRequest()));
+	// checks sig as the server does and returns the other fields
+	private static TreeMap<String, String> assertRenrenSigned(String fields, String secret) throws Exception {
+		TreeMap<String, String> params = form(fields);
 		String sig = params.remove("sig");
 		// name=value pairs sorted, unencoded and unseparated, then the secret key
 		StringBuilder text = new StringBuilder();
 		for (String k : params.keySet()) {
 			text.append(k + "=" + params.get(k));
 		}
-		byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "secret").getBytes("UTF-8"));
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((text + secret).getBytes("UTF-8"));
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), sig);
+		return params;
+	}
+
+	@Test
+	public void renrenSignatureIsMd5OfSortedParams() throws Exception {
+		MSRenrenStatusSet status = new MSRenrenStatusSet("session", "secret");
+		status.addParam("status", "hi there");
+		TreeMap<String, String> params = assertRenrenSigned(body(status.createHttpRequest()), "secret");
 		assertEquals("status.set", params.get("method"));
 		assertEquals("hi there", params.get("status"));
 	}
@@ -192,6 +198,23 @@
 	}
 
 	@Test
+	public void nonAsciiTextIsSignedAsUtf8() throws Exception {
+		String text = "\u4F60\u597D \u00E9";
+		MSRenrenStatusSet status = new MSRenrenStatusSet("session", "secret");
+		status.addParam("status", text);
+		assertEquals(text, assertRenrenSigned(body(status.createHttpRequest()), "secret").get("status"));
+
+		MSOAConsumer consumer = new MSOAConsumer();
+		consumer.key = "ck";
+		consumer.secret = "cs";
+		MSTencentAdd add = new MSTencentAdd(new MSOAToken("oauth_token=tk&oauth_token_secret=ts"), consumer);
+		add.addParam("content", text);
+		String fields = body(add.createHttpRequest());
+		assertEquals(text, form(fields).get("content"));
+		assertSigned("POST", "https://open.t.qq.com/api/t/add", fields, "cs&ts");
+	}
+
+	@Test
 	public void tokenQueryParses() {
 		MSOAToken token = new MSOAToken("oauth_token=a%2Bb&oauth_token_secret=s");
 		assertEquals("a+b", token.key);
